The daily stats object can only be grown field by field, so every place that finishes an exercise has to remember to bump the count, add the score, add the time and, if the exercise was new, bump the unique count. It is easy to miss one and leave the day's totals out of step. The object also gives no per-exercise figures, so anyone showing "average score" or "average time" for a day has to divide by hand and handle days with no exercises. A single call that records a finished exercise is wanted, plus averages that are safe on empty days.

Right now `DailyResult` holds raw totals for one day: `numberOfExercises`, `uniqueExercisesDone`, `timePracticedInMs` and `totalScoreOnExercises`. Each has its own increment method. `incrementNumberOfExercises` and `incrementUniqueExerciseDone` add one. `incrementTotalScoreOnExercisesBy` and `incrementTimePracticedInMsBy` treat a null amount as zero. Nothing ties these together. Recording one finished exercise takes three or four separate calls, and the object cannot check that they were all made. That is the gap I want to close, because these totals only make sense when they move together.

I plan to add `recordExercise(BigDecimal score, Long timePracticedInMs, boolean uniqueExercise)`, which delegates to the existing increment methods. Delegating keeps the null handling in one place. A null score still adds `BigDecimal.ZERO` and a null time still adds `0L`, exactly as today. The method does not decide whether an exercise is unique; it takes that as a flag. The javadoc on `incrementUniqueExerciseDone` already says that decision belongs to the caller, and I keep it that way.

Call order inside `recordExercise` matters. `totalScoreOnExercises` has no initializer, and its field comment says it must be set before `incrementTotalScoreOnExercisesBy`, because that method calls `add` on it. If the count were bumped first and the score add then threw a NullPointerException, the object would be left with one more exercise and no matching score. So I add the score first. If it fails, nothing has changed yet. After that come the exercise count, the time, and finally the unique count if the flag is set. I do not quietly start a null total at zero inside `recordExercise`. That would change what the existing increment does and hide a missing initialisation. The javadoc instead says the total must be set first, and the field comment stays true.

The second part is the averages. `averageScorePerExercise()` divides `totalScoreOnExercises` by `numberOfExercises`. BigDecimal division without a scale throws on non-terminating results, for example 1 divided by 3. So I divide to a fixed scale of two decimal places with `RoundingMode.HALF_UP`, held in a private constant `AVERAGE_SCORE_SCALE`, and that needs a new import of `java.math.RoundingMode`. `averageTimePracticedPerExerciseInMs()` does plain long division, which truncates. A fraction of a millisecond does not matter here.

Both averages return `Optional`, which the file already imports. They return empty when `numberOfExercises` is zero or less, so an empty day never divides by zero. The score average is also empty when the total was never set. I avoid getter-style names on purpose. The class is persistent and probably serialised or mapped by property. A new `getAverage...` getter could show up as an extra property in whatever reads the bean, while a plainly named method stays out of that. I also do not store the averages as fields, because that would change the persisted shape and could drift from the totals.

Some examples with values. Take a total score of 2.5 and one exercise, and call `recordExercise(new BigDecimal("1.25"), 30000L, true)`. Afterwards the total is 3.75, `numberOfExercises` is 2, time grows by 30000, and `uniqueExercisesDone` grows by one. `averageScorePerExercise()` then computes 3.75 / 2 = 1.875, which rounds half up to 1.88. Today, the same outcome needs four separate calls and a hand-written division. On a fresh day with zero exercises, both averages come back empty instead of throwing an ArithmeticException. With 1000 ms over 3 exercises, the time average is 333.

Calling `recordExercise(null, null, false)` on a day whose total is 0 adds one to the count and leaves score and time unchanged. This matches the null-as-zero rule of the existing increments. With a null total, the call throws before touching any counter.

Tests should pin down several cases. One is that `recordExercise` moves all four totals together, and that it bumps the unique count only when the flag is true. Others are that null score and null time count as zero, and that a null total throws and leaves `numberOfExercises` unchanged. For the averages, tests should cover the 1.875 to 1.88 rounding, a non-terminating case such as 1 over 3 giving 0.33, empty results for zero exercises and for a null total, and the truncating time average. The existing setters, getters and increment methods keep their behaviour, so current callers are unaffected.

@@ -9,12 +9,18 @@
 import com.mivato.users.User;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.Optional;
 
 public class DailyResult extends PersistentObject {
 
     private static final long serialVersionUID = -2482293887483080124L;
+
+    /**
+     * Number of decimal places kept in the average score per exercise.
+     */
+    private static final int AVERAGE_SCORE_SCALE = 2;
 
     private LocalDate resultDate;
     private User user;
@@ -108,6 +114,22 @@
     }
 
     /**
+     * Records one finished exercise in a single call: the score and practice time are added as by
+     * the increment methods (null counts as zero), the exercise count grows by one, and the unique
+     * count grows only when uniqueExercise is true. Like incrementTotalScoreOnExercisesBy, it needs
+     * the total score to be set first; the score is added before anything else, so a missing total
+     * fails without changing any counter.
+     */
+    public void recordExercise(BigDecimal score, Long timePracticedInMs, boolean uniqueExercise) {
+        incrementTotalScoreOnExercisesBy(score);
+        incrementNumberOfExercises();
+        incrementTimePracticedInMsBy(timePracticedInMs);
+        if (uniqueExercise) {
+            incrementUniqueExerciseDone();
+        }
+    }
+
+    /**
      * BigDecimal is immutable, so the sum is reassigned. For example, a total of 2.5 plus 1.25
      * gives 3.75, while a null score adds zero and leaves 2.5.
      */
@@ -122,4 +144,27 @@
     public void incrementTimePracticedInMsBy(Long timePracticedInMs) {
         this.timePracticedInMs += Optional.ofNullable(timePracticedInMs).orElse(0L);
     }
+
+    /**
+     * Average score per exercise, rounded half up to AVERAGE_SCORE_SCALE decimal places. Empty when
+     * no exercises were done or the total score was never set, so a day without practice does not
+     * divide by zero. For example, a total of 3.75 over 2 exercises gives 1.88.
+     */
+    public Optional<BigDecimal> averageScorePerExercise() {
+        if (numberOfExercises <= 0 || totalScoreOnExercises == null) {
+            return Optional.empty();
+        }
+        return Optional.of(totalScoreOnExercises.divide(BigDecimal.valueOf(numberOfExercises), AVERAGE_SCORE_SCALE, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Average practice time per exercise in milliseconds, truncated by integer division. Empty when
+     * no exercises were done.
+     */
+    public Optional<Long> averageTimePracticedPerExerciseInMs() {
+        if (numberOfExercises <= 0) {
+            return Optional.empty();
+        }
+        return Optional.of(timePracticedInMs / numberOfExercises);
+    }
 }
